The adapter always shows a row for every bean in its list, so a screen that only has room for a short preview must build and maintain a trimmed copy. Let a screen cap how many leading rows appear, lift the cap again, and learn how many beans are left out so it can offer a "show more" control. Negative caps should be refused. Screens that set no cap must see no difference.

Today getItemCount returns list.size() and nothing else, so the number of rows is tied directly to the length of the list. A screen that wants a preview of three rows has only one lever, which is to hand over a shorter list through the constructor or setList. That means keeping a second list beside the full one, and because setList only swaps the reference, the two have to be kept in step by hand whenever the data changes.

I prefer to put the cap in the count itself. The class comment says binding passes the holder its position and the whole list, and a cap that only cuts off the tail leaves every remaining position pointing at the same bean. Keeping a trimmed list inside the adapter would be the other route, but the caller's list is the one being read, and a private copy would miss beans the caller adds to it later. With the count computed as Math.min(list.size(), rowLimit), the cap applies to whatever the current list holds at the moment of asking.

With twelve beans, getItemCount gives 12 now. With a limit of 3 it gives 3, and getHiddenRowCount gives 9. With two beans and the same limit the count stays 2 and nothing is hidden. The limit starts as NO_ROW_LIMIT, which is Integer.MAX_VALUE, so without a call to setRowLimit the minimum is always the list size, exactly as at present. Passing that constant later lifts the cap. Zero is a legitimate value and shows no rows, while a negative one would produce a negative item count, so setRowLimit throws IllegalArgumentException before storing it.

Notification deserves some thought. Sending a precise range from inside setRowLimit would require knowing the count RecyclerView last saw, and the adapter does not know it if the list has been swapped or altered without a notify call. So the new setter only stores the value and leaves notifying to the caller, the way setList already does, and its comment says so. That also means the setter never touches the list, so a limit can be set before a list is supplied. Asking for the item count or the hidden count with a null list still fails in list.size(), as the item count does today.

The class comment needs a small correction too, because it says all the remaining fields get a fixed value from their own method, and the limit does not fit that description. Tests should pin the count and hidden count for a list longer than, equal to and shorter than the limit, the uncapped default, zero, lifting the cap, a swapped list under an existing cap, and a rejected negative value leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows a list of CLXBesiegedReactorPopeyedBean items in a RecyclerView. Each row is inflated into
  * a CLXSubscribeDisgustingPneumatoceleHolder, and binding passes that holder its position and the
  * whole list so it reads its own bean. setList can replace the list reference, and getItemCount
- * always reads whichever list is current. The remaining fields each get a fixed value from their
+ * always reads whichever list is current, up to the limit given to setRowLimit. The remaining
+ * fields each get a fixed value from their
  * own method. Their getters return 0 or null until that method runs.
  */
 package com.taldetra.tm.view.adapter;
@@ -39,6 +40,25 @@
         this.list = list;
     }
 
+    /**
+     * Pass this to setRowLimit to show every row again. It is also the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first rowLimit rows of the list; 0 shows none. The list itself is left
+     * alone, and the limit stays in force when setList replaces it. As with setList, call
+     * notifyDataSetChanged or a finer notify method afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false leaves adding the row to RecyclerView, while parent still supplies
@@ -57,7 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), rowLimit);
+    }
+
+    /**
+     * Number of beans at the end of the list that the row limit keeps off the screen, 0 when
+     * every bean has a row.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     private int countValue;
